ViewModes documents the zoom and view mode codes and maps their command words to codes, but a settings object cannot hold a zoom mode or view mode at all. Settings should keep both, with sensible defaults, and accept them either as a code or as the command word a viewer command uses. A word that names no mode should leave the current value unchanged.

The class has static tables for zoom modes (100 to 104) and view modes (1, 2, 17, 18), each filled in both directions by the private zoomMode and viewMode helpers, so that zoomModes and viewModes turn a command word into a code. The instance part holds window geometry, display mode, print range and the like, but no zoom mode and no view mode. A caller that wants to record "fittowidth" or "continuous" on a settings object has nowhere to put it. It has to keep the value elsewhere and do the name lookup itself. The name-to-code tables already exist, so the gap is only the instance state and a way to set it.

I add two int properties with getters and setters by code, plus a setter overload taking the command word. The overload looks the word up in zoomModes or viewModes and stores the code only when the lookup finds something. This follows the file's own precedent: setVersion ignores text that is no number and leaves the version as it is. I prefer that to throwing, because these values come from parameters, and a bad word should not abort loading settings. The overload uses the existing maps rather than a switch, so it never disagrees with the static block. A code-based setter stays for callers that already deal in codes, the way the loader passes an int view mode into viewModeNames.

For defaults I pick zoom 100 ("normal") and view 1 ("singlepage"), the first entry of each table. Nothing reads these properties yet, so no existing behaviour shifts. The lookup passes the word straight to HashMap.get. A null name therefore returns null and is ignored rather than throwing. The match is exact. "FitToWidth" or " fittowidth" is not recognised and leaves the value unchanged. I keep this strict instead of folding case or trimming, because the names are the exact command words. The int setters do not validate, just like setDisplayMode and setPrintRange do not.

The private fields are named zoomMode and viewMode, the same as the static helper methods. Java keeps fields and methods in separate namespaces. The calls in the static block still resolve to the helpers, and the bare names in the getters resolve to the fields. The new Javadoc lines on the code getters refer to zoomModeNames and viewModeNames so the valid codes stay documented in one place.

Examples: on a fresh object getZoomMode() gives 100. After setZoomMode("fittowidth") it gives 102. A following setZoomMode("zoom200") leaves it at 102. setViewMode("continuous") gives 18, and setViewMode(2) gives 2. Today none of these calls exist, and a caller has to keep such values outside the settings. A test should pin down the defaults, each known word mapping to its table code, an unknown word and null leaving the previous value, and the int setters storing values verbatim.

@@ -174,6 +174,48 @@
 
     public void setPrintRange(int printRange) {
         this.printRange = printRange;
+    }
+
+    /**
+     * Zoom mode code, one of the codes of zoomModeNames; 100 (normal) by default.
+     */
+    public int getZoomMode() {
+        return zoomMode;
+    }
+
+    public void setZoomMode(int zoomMode) {
+        this.zoomMode = zoomMode;
+    }
+
+    /**
+     * Sets the zoom mode from its command word (fittowidth ...); a word that is no zoom mode leaves it.
+     */
+    public void setZoomMode(String name) {
+        Integer code = zoomModes.get(name);
+        if (code != null) {
+            this.zoomMode = code.intValue();
+        }
+    }
+
+    /**
+     * View mode code, one of the codes of viewModeNames; 1 (single page) by default.
+     */
+    public int getViewMode() {
+        return viewMode;
+    }
+
+    public void setViewMode(int viewMode) {
+        this.viewMode = viewMode;
+    }
+
+    /**
+     * Sets the view mode from its command word (singlepage ...); a word that is no view mode leaves it.
+     */
+    public void setViewMode(String name) {
+        Integer code = viewModes.get(name);
+        if (code != null) {
+            this.viewMode = code.intValue();
+        }
     }
 
     /**
@@ -231,4 +273,6 @@
     private int printRange = 1;
     private boolean imagesChecked;
     private boolean scriptsChecked;
+    private int zoomMode = 100;
+    private int viewMode = 1;
 }
